The sheet's two options and its close icon keep calling whichever ChooseVideoActionListener was set when the last binding pass ran. After setItem replaces the listener, or clears it with null, taps that arrive before the scheduled rebind still go to the old listener, and the views keep that old object alive until then. A sheet being torn down can therefore receive clicks on a listener it has already let go of. Each tap should reach the listener that is current at the moment of the tap, and a cleared listener should silence the sheet immediately.

Today the binding attaches its click listeners only inside executeBindings. That method clears mDirtyFlags under the lock, copies mItem into a local named item, and hands three lambdas to firstOption, secondOption and closeIcon. Each lambda captures that local, so it forwards the tapped view to the listener that was current during that pass and to no other. The header comment even says that new listeners take effect only once that pass runs.

The cause of the problem is that capture. setItem stores the new listener, sets the dirty bit and calls requestRebind, but requestRebind only schedules a pass. Between setItem and that pass, the views still hold lambdas that point at the previous listener. Two cases follow. If setItem(B) replaces A, a tap in that window calls A. If setItem(null) clears A, because the owner of the sheet is going away, a tap in that window still calls A.onCloseClicked or one of the option methods on an object that has been released, and the views keep A reachable until the rebind runs. The null checks in the lambdas never help here, because the captured local is A, not null.

A concrete run shows it. After setItem(A) and a completed pass, calling setItem(null) and then tapping closeIcon before the next frame gives A.onCloseClicked(v) under the present lines. Under the new lines the same tap finds no current item and does nothing. Likewise, setItem(B) followed by a tap on firstOption before the rebind calls A.onFirstOptionClicked(v) today, and B.onFirstOptionClicked(v) afterwards.

The code itself suggests one alternative: keep the lambdas in executeBindings and run executePendingBindings from setItem so the pass happens at once. I do not want that. setItem can be called from any thread, and the whole point of requestRebind is to defer view work to the proper time. Forcing a pass from the setter would touch views off the main thread and would still leave a gap whenever the caller is not on that thread.

I therefore let the listeners look up the item when the tap arrives instead of when the pass runs. There are three View.OnClickListener fields, one per view, and each is built once as a field initializer. Each one reads the current item through a small synchronized accessor and calls the matching method: onFirstOptionClicked, onSecondOptionClicked or onCloseClicked. The null check stays, so a sheet with no listener, or a cleared one, still ignores taps instead of throwing. Because the objects never change, they can be installed once in the constructor, right before the root tag work, rather than being recreated on every pass.

The field initializers run after the super constructor has assigned firstOption, secondOption and closeIcon, and before the rest of this constructor's body. So when the constructor calls setOnClickListener, both the views and the listener objects exist. Nothing in the super call reaches these fields, so ordering is safe.

Visibility across threads needs care. setItem currently writes mItem before entering the synchronized block, and the click handlers run on the main thread. I move the write of mItem inside the same synchronized (this) block that sets the dirty bit, and the accessor reads mItem under that lock as well. A setItem from a background thread is then guaranteed to be seen by the next tap. The lock is the one invalidateAll, hasPendingBindings and executeBindings already use, so no new monitor is introduced. The critical sections hold only a field access, so contention is not a concern.

executeBindings has nothing left to bind. It still clears mDirtyFlags under the lock, so hasPendingBindings keeps its meaning and the scheduled pass still completes normally. I replace its lambda code and its comments with a short note that says why no listener needs refreshing. setItem keeps calling notifyPropertyChanged(BR.item) and super.requestRebind(), because observers of the binding may rely on that notification and the dirty bit still marks a pending pass. setVariable is unchanged and still routes BR.item to setItem.

One side effect a caller would notice: before the first pass ever runs, the views previously had no click listener at all, so early taps fell through to the views' defaults. Now the listeners are attached from construction, so a tap right after setItem works even before the first frame, and a tap with no item set is simply ignored. I consider that consistent with the stated goal. It is also what SdkDataBinderMapper gets when it constructs the binding with component and view, and that construction call does not change.

The comments have to follow the code. The header block at the top of the file describes per-rebind listeners and says new listeners take effect only after the pass, so I rewrite it to describe listeners that are installed once and read mItem at tap time. The comment inside setItem about rebinding all three listeners becomes false, and I replace it with one explaining why the write happens under the lock. The comments in executeBindings about the captured local and the per-lambda null checks also go, and the null-check remark moves to the new fields where it still holds.

Beyond the edits to the comment and to executeBindings, the new accessor goes next to onFieldChange, and the fields sit after mDirtyFlags. Nothing public is renamed. The slot order in sViewsWithIds, and the casts it has to match, stay exactly as they are.

A test should pin down the window this change exists for. Construct the binding with a mocked listener A and run executePendingBindings. Then call setItem(B) without running a pass, perform a click on each of the three views, and verify that only B's three methods were called, each with the clicked view. A second case calls setItem(null) after A was bound, clicks closeIcon without a pass, and verifies that A receives no calls. A third checks that clicking any view on a fresh binding with no item set throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Concrete sheet binding that maps the two options and the close icon by id. On each rebind it
- * gives each of them a click listener that forwards the tapped view to the matching method of the
- * ChooseVideoActionListener held in mItem. setItem stores the listener, sets the single dirty bit
- * and schedules the rebind, so new listeners take effect only once that pass runs.
+ * Concrete sheet binding that maps the two options and the close icon by id. Each of them gets one
+ * click listener, installed when the binding is built, that looks up the ChooseVideoActionListener
+ * held in mItem at the moment of the tap and forwards the tapped view to its matching method.
+ * setItem stores the listener under the binding's lock and still schedules a rebind, but a replaced
+ * or cleared listener takes effect for the very next tap rather than only after that pass runs.
  */
 package vn.garlano.video_sku_sdk.binding;
 
@@ -41,6 +42,27 @@
 
   private long mDirtyFlags = -1L;
 
+  // One listener per view, created once. Each resolves the current item when the tap arrives, so a
+  // tap never reaches a listener that setItem has already replaced or cleared. The null check makes
+  // a sheet with no listener ignore taps instead of throwing.
+  @NonNull
+  private final View.OnClickListener mFirstOptionClick = v -> {
+    final ChooseVideoActionListener item = currentItem();
+    if (item != null) item.onFirstOptionClicked(v);
+  };
+
+  @NonNull
+  private final View.OnClickListener mSecondOptionClick = v -> {
+    final ChooseVideoActionListener item = currentItem();
+    if (item != null) item.onSecondOptionClicked(v);
+  };
+
+  @NonNull
+  private final View.OnClickListener mCloseClick = v -> {
+    final ChooseVideoActionListener item = currentItem();
+    if (item != null) item.onCloseClicked(v);
+  };
+
   public VideoBottomSheetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the LinearLayout root and the three ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -50,6 +72,10 @@
     super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.ImageView) bindings[3]);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // Installed once: the listeners never change, only the item they look up does.
+    firstOption.setOnClickListener(mFirstOptionClick);
+    secondOption.setOnClickListener(mSecondOptionClick);
+    closeIcon.setOnClickListener(mCloseClick);
     setRootTag(root);
     invalidateAll();
   }
@@ -82,13 +108,20 @@
 
   @Override
   public void setItem(@Nullable vn.garlano.video_sku_sdk.ui.bottom_sheet.ChooseVideoActionListener item) {
-    this.mItem = item;
     synchronized (this) {
-      // A single bit covers the only variable, so any setItem rebinds all three listeners.
+      // Stored under the same lock the taps read it with, so the next tap on any thread sees it.
+      this.mItem = item;
       mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
+  }
+
+  @Nullable
+  private ChooseVideoActionListener currentItem() {
+    synchronized (this) {
+      return mItem;
+    }
   }
 
   @Override
@@ -103,13 +136,7 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // One local is captured by all three lambdas, so each calls the same listener instance: the
-    // one current at this pass.
-    final ChooseVideoActionListener item = mItem;
-    // Each lambda checks for null, so a sheet bound with no listener ignores taps instead of
-    // throwing.
-    firstOption.setOnClickListener(v -> { if (item != null) item.onFirstOptionClicked(v); });
-    secondOption.setOnClickListener(v -> { if (item != null) item.onSecondOptionClicked(v); });
-    closeIcon.setOnClickListener(v -> { if (item != null) item.onCloseClicked(v); });
+    // Nothing else to bind: the click listeners were installed once in the constructor and read
+    // mItem themselves on each tap, so a pass has no listener to refresh.
   }
 }
